The download list and other file lists pick an icon from the file name's extension. Only documents, web pages, archives and APKs are recognised. Pictures, videos and audio files all get the generic file icon, even though icons for those three kinds already exist for the 1/2/3 file-state codes. Photos, clips and songs should show their picture, video or audio icon, matched case-insensitively like the document types. Callers that have only a file name should also be able to get the matching 1/2/3 code, with a clear "not media" answer for anything else. Document icons must stay as they are.

Today getFileIconByPath lower-cases the path and runs through a chain of endsWith checks. The chain covers .txt, .doc/.docx, .xls/.xlsx, .ppt/.pptx, .xml, .htm/.html, .pdf, .apk, .zip and .rar. Anything else reaches the final else and gets R.drawable.file. Its own comment names .jpg as such a fallback. On a phone client, most downloaded files are probably photos, videos and music, so they all look the same. The class already maps codes 1, 2 and 3 in fileState to R.mipmap.picture_icon, video_icon and mp3_icon. What is missing is only the link from a file name to one of those codes.

I want that link as its own public method that returns the fileState code: 1 for pictures, 2 for videos, 3 for audio, and 0 otherwise. Code that has a file name but no server-supplied state can then ask for the media kind directly. getFileIconByPath only needs to consult the method in its final else. I could add more else-if branches straight into the existing chain, one endsWith per extension. With six or seven extensions per kind, that would roughly double the chain, and it would leave the kind-to-code knowledge locked inside an icon lookup. Keeping three small extension arrays and a loop helper makes the lists easy to extend.

I reuse fileState for the icon instead of naming the mipmaps again, so both lookups agree on which drawable a code means. fileState is filled in a static initializer. That runs when the class initialises, before any static method can execute, so the map is populated by the time getFileIconByPath runs. The method only calls fileState.get with 1, 2 or 3, and all three keys are present, so unboxing the Integer is safe. The 0 case never reaches the map.

The media check sits in the last else, after every document and archive branch. So nothing that matched before changes. "report.pdf" still gives R.drawable.pdf. A name like "photos.jpg.zip" still gives R.drawable.zip, because the .zip branch comes first and only the true ending matters. Only names that used to fall through to R.drawable.file can now get a different icon. A ".jpg" name now gets picture_icon instead of the generic file icon. Names with none of the new endings, such as ".bin" or no extension at all, still get R.drawable.file.

Some concrete values. "IMG_0012.JPG" returns R.drawable.file today. Lower-cased, it ends with ".jpg", so the new media method returns 1 and the icon becomes R.mipmap.picture_icon. "song.mp3" goes from R.drawable.file to R.mipmap.mp3_icon, because the method returns 3. For "notes.txt", the new method returns 0, and getFileIconByPath still returns R.drawable.txt from its first branch.

On the extension lists: I keep them to common, unambiguous endings. Pictures are .jpg, .jpeg, .png, .gif, .bmp and .webp. Videos are .mp4, .3gp, .avi, .mkv, .mov, .wmv and .flv. Audio is .mp3, .wav, .aac, .flac, .m4a, .ogg and .amr. None of them collides with a document ending already in the chain. The new method lower-cases its own argument, just as getFileIconByPath does, so a caller passing a raw name gets the same case-insensitive match. Like getFileIconByPath, a null path throws, and I state that in the method's comment rather than silently returning 0. The old comment about .jpg falling back must change, since it becomes false.

Nothing else in the class has to move. The fileimagmap labels, the timeweek strings and fileSize are untouched. The download adapter keeps calling getFileIconByPath with the same signature and simply shows better icons for media. The arrays and the loop helper are private, so they add no public surface beyond the one new method. The existing comment "1:图片 2:视频 3:音频" above fileState already documents the codes the method returns.

A test should pin several things. Upper- and lower-case media names map to codes 1, 2 and 3, and to the three mipmap icons. Each existing document ending still returns its old drawable, including a double ending like "x.jpg.zip". An unknown ending returns code 0 and R.drawable.file. A name that merely contains "mp4" without ending in it, such as "mp4notes.txt", is not treated as video.

@@ -40,6 +40,11 @@
     public static Map<String,Integer> fileimagmap=new HashMap<>();
     public static int subscript;
 
+    // Endings for the fileState codes 1, 2 and 3, compared against a lower-cased path.
+    private static final String[] IMAGE_ENDS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_ENDS = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv"};
+    private static final String[] AUDIO_ENDS = {".mp3", ".wav", ".aac", ".flac", ".m4a", ".ogg", ".amr"};
+
     /**
      * 获取文件图标
      * @param filePath
@@ -47,8 +52,8 @@
      */
     public static int getFileIconByPath( String filePath) {
         // Lower-casing makes the match case-insensitive, so Report.PDF gets the pdf icon.
-        // Unmatched endings such as .jpg fall back to the generic file icon, and a null path
-        // throws here.
+        // Picture, video and audio endings such as .jpg get their fileState icon; other unmatched
+        // endings fall back to the generic file icon, and a null path throws here.
         String fileEnds = filePath.toLowerCase();
         if (fileEnds.endsWith(".txt")) {
             return R.drawable.txt;
@@ -81,8 +86,40 @@
             return R.drawable.rar;
 
         } else {
+            int mediaType = getMediaTypeByPath(fileEnds);
+            if (mediaType != 0) {
+                return fileState.get(mediaType);
+            }
             return R.drawable.file;
         }
+    }
+
+    /**
+     * 获取媒体类型
+     * Returns the fileState code for the path's ending: 1 for pictures, 2 for videos, 3 for audio,
+     * or 0 for anything else. The match ignores case; a null path throws.
+     * @param filePath
+     * @return
+     */
+    public static int getMediaTypeByPath(String filePath) {
+        String fileEnds = filePath.toLowerCase();
+        if (endsWithAny(fileEnds, IMAGE_ENDS)) {
+            return 1;
+        } else if (endsWithAny(fileEnds, VIDEO_ENDS)) {
+            return 2;
+        } else if (endsWithAny(fileEnds, AUDIO_ENDS)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean endsWithAny(String fileEnds, String[] ends) {
+        for (String end : ends) {
+            if (fileEnds.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
